The language handler's doAction is harder to follow than its job warrants. The language variable starts as null long before it is looked up, and the steps that apply a chosen language sit in an else behind a branch that already returns. Please simplify it so that refreshing the screen and applying the language read as two distinct paths. Behaviour must stay exactly the same, including for unsupported languages and on RIS.

doAction handles two jobs in one nest of conditions. It declares lang as null at the top, before the check on inDoc, and only gives it a real value at the getSupportedLanguage call further down. Inside the lang != null block, the UPDATE_LANG_SCREEN case refreshes the select screen and returns, yet the other case still sits in an else. That else holds three ordered calls: the app info manager, then the UI framework with locale and multibyte flag, then the device. After all of this comes the RIS step, which I have to read back through both levels to know when it is reached.

The early null is never used: the inDoc exit returns a literal null, and lang is assigned before anything reads it. So I declare lang where it is looked up. Because the refresh case returns, the else adds only indentation, and I drop it. The three applying calls move to a private method, applyLanguage, in the same order and with the same arguments. Their order is the part worth stating in one place, and a named method does that better than a comment in the middle of a branch. I declare UIActionException on it because doAction already declares it and one of those calls may throw it; that way nothing needs catching or wrapping.

It is tempting to go further and return as soon as lang is null, which would flatten the method completely. I do not, because that changes a result: today an unmatched id skips the block but still reaches the isRIS check, and on RIS changeLocale is called with null. Whether changeLocale gives null a meaning has to be checked in that class, so this clean-up leaves it alone. For the same reason the RIS step stays in doAction and does not move into applyLanguage, where an unmatched id would no longer reach it.

Take an id that resolves to a supported language, with the action equal to UPDATE_LANG_SCREEN. Both now and afterwards, updateScreen runs once, null is returned, and neither the setting calls nor the RIS step happens. With any other action, setAppLanguage, setLanguage and changeDeviceLanguage run in that order, followed by changeLocale with the same language if isRIS is true. Now take an id such as "xx", assuming getSupportedLanguage returns null for it: before and after, no refresh and no setting happen, and on RIS changeLocale receives null.

DefaultUIActionHandlerFactory builds the handler by passing updateLanguageType to the constructor, and that call is unaffected. Nothing a caller can observe changes. A test should pin the order of the three setting calls, the absence of the RIS step after a refresh, and the changeLocale call with null for an unmatched id on RIS, since that last case is the easiest to lose in a later tidy-up. These calls look static or are reached through static getters, so such a test probably needs some means of replacing them.

@@ -75,8 +75,6 @@
     public ActionResult doAction(String actionName, String actionId,
             String actionType, Document inDoc, Map paramMap) throws UIActionException {
 
-        Language lang = null;
-
         // パラメータnullチェック
         if (null == inDoc) {
             // A missing document, like a blank id below, ends the action with no change.
@@ -89,25 +87,19 @@
             return null;
         }
         // 該当する言語を取得
-        lang = XgAppUtil.getSupportedLanguage(langStr);
-        // An id that matches no supported language skips both branches.
+        Language lang = XgAppUtil.getSupportedLanguage(langStr);
+        // An id that matches no supported language skips both the refresh and the setting.
         if (lang != null) {
             // 言語選択画面更新のみの場合言語選択画面を更新し、そうでないなら言語設定を行う。
             if (UPDATE_LANG_SCREEN.equals(action)) {
                 // Refreshes part labels and fonts only; the app language stays as it was.
                 LanguageSelectScreenHandler.updateScreen(lang);
                 return null;
-            } else {
-                // The language is stored in app info first, then passed to the UI framework with
-                // its multibyte flag, then to the device.
-                XgSDiPApplication.getAppInforMgr().setAppLanguage(lang);
-                ScreenManager.getUIFramework().setLanguage(lang.getLocale(),
-                        lang.isMultibyte());
-                XgAppUtil.changeDeviceLanguage(lang);
             }
+            applyLanguage(lang);
         }
-        // Reached after the setting branch and also when no supported language matched, in which
-        // case lang is null here.
+        // Reached after the language is applied and also when no supported language matched, in
+        // which case lang is null here.
         if(XgAppUtil.isRIS()){
         	// RISの場合認証側のロケールも変更する
         	IcelandAutheUtil.changeLocale(lang);
@@ -115,4 +107,20 @@
 
         return null;
     }
+
+    /**
+     * 
+     * [概要] 言語設定を実行します。
+     * 
+     * @param lang 設定する言語
+     * @throws UIActionException アクション処理の失敗時
+     */
+    private void applyLanguage(Language lang) throws UIActionException {
+        // The language is stored in app info first, then passed to the UI framework with
+        // its multibyte flag, then to the device.
+        XgSDiPApplication.getAppInforMgr().setAppLanguage(lang);
+        ScreenManager.getUIFramework().setLanguage(lang.getLocale(),
+                lang.isMultibyte());
+        XgAppUtil.changeDeviceLanguage(lang);
+    }
 }
